When a style override is applied to a parameter whose form component has a different bean class, the values entered so far are thrown away and replaced with a plain copy of the new component. Someone who only tries another screen style and then returns to the first one has to enter every overriding value again.

An override should remember the values it held for each bean class while the project is open, and bring them back when a component of that class is applied again. Reading an override from a project must still start clean, and the project file format must not change.

Right now `applyParameter` makes a single decision. If the override holds no config, or holds one whose bean class name differs from that of the parameter's form component, it copies the component through `ConfigListUtil.copyConfigs` and assigns the result to `beanConfig`. Otherwise it does nothing, so the existing values survive. The weak spot is the assignment: `beanConfig` is the only reference the override has to the old values, so overwriting it loses them for good.

Take an override holding a config of class `TextField` in which the user has set a label to "Host". Applying a parameter with a `PasswordField` component makes the class names differ, and `beanConfig` becomes a fresh password copy. Applying the original parameter again makes them differ once more, and `beanConfig` becomes a fresh text copy carrying the style's own label. "Host" is gone, although the user has arrived back at exactly the component it was entered for.

With the new lines the first switch finds nothing set aside for `PasswordField`, copies the component, files the text config under `TextField` and then makes the password copy current. The second switch finds the text config under `TextField`, takes it out, files the password config in its place and makes the text config current. The label reads "Host" again, and a third switch would bring back whatever was entered for the password component.

I key the retained configs by bean class name because that is already the sole criterion by which the method decides whether values carry over. A finer key, such as the identity of the parameter, would be stricter than the direct case: today going straight from one text component to another keeps the values, and passing through a password component in between should not give a different answer. The consequence is that a third style with a `TextField` of its own now receives the earlier text values instead of its own defaults, which matches what happens when the two styles are applied back to back.

The alternative would be to have the calling panel hold on to old overrides. `StylePropertyPanel` creates an override, names it and calls `applyParameter`, then shows the properties of `getBeanConfig()`. Putting the memory there would split the rule for when values survive across two classes. The override already owns that rule, and callers need no new call to benefit, provided they keep using the same override object across style changes. They probably do, but that still has to be checked in the panel.

The order inside the method matters. I obtain the replacement first, either from the retained configs or by copying, and only then set the current config aside and assign the new one. If the copying throws, `beanConfig` still points at what it held before, just as it does now. If `copyConfigs` returns an empty list, `beanConfig` becomes null as today, but the previous values are now set aside and not lost, so applying their class again restores them.

Taking a config out of the map when it becomes current keeps each config in one place only. If it stayed in the map as well, the same object would be both current and retained, and `setRoot` would reach it twice. It also means there is at most one config per bean class in the whole override, so the memory is bounded by the number of different component classes the user has tried.

`setRoot` needs to follow. It passes the new root and the `deep` flag to the current config, and a retained config has to receive the same, or it would come back later still pointing at the project it was created in. The new loop does this with the same arguments. I leave the map null until something is actually set aside. Most overrides never change class, and a null field also stays safe should the superclass constructor call `setRoot` before field initialisers have run, which I do not want to depend on either way.

`readFrom` replaces the state of the override with what the element says, so anything retained from before belongs to a state that no longer exists. I drop the map there. Without that, an override that is read a second time could later resurrect values that the element never contained. Nothing I add writes the retained configs out, so the stored format is untouched, and the price is that they do not outlive a save and reload. I state that in the class comment, because it is a limit someone will otherwise run into by surprise.

For callers, the visible difference is confined to one case: after a change of bean class, `getBeanConfig()` may return an earlier config instead of a new copy. `BeanConfig` maps the id of the parameter's own component to the override's config, so it should not matter to it whether that config was copied just now or some time ago. Applying a parameter of the class that is already current remains a no-op.

A test should apply a parameter of one class, change a value, apply a second class and then the first again, and assert that `getBeanConfig()` is the very same object as at the start. It should also check that a class applied for the first time yields a copy and not the parameter's own config, that a root set while a config is set aside is the root it has when it returns, and that after `readFrom` a switch to a formerly used class produces a fresh copy.

@@ -6,7 +6,9 @@
 import com.install4j.launcher2.ProjectNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,10 @@
  * The values that a screen or application gives to the parametrized properties of a form component
  * of its screen style. They are held in a copy of the form component's config, found by the name of
  * the parametrization.
+ * <p>
+ * If the form component changes to another bean class, the values for the previous bean class are
+ * set aside and come back when a form component of that class is applied again. Values that are set
+ * aside only live in memory, they are not saved with the project.
  */
 @XsdComplexType
 public class StyleOverride extends ProjectNode {
@@ -29,6 +35,12 @@
     private boolean enabled;
     @Nullable
     private BeanConfig2 beanConfig;
+    /**
+     * The configs that were set aside, by bean class name. Never contains the current config, and is
+     * null until a config is set aside.
+     */
+    @Nullable
+    private Map<String, BeanConfig2> retainedConfigs;
 
     public StyleOverride(ProjectFile root) {
         super(root);
@@ -60,15 +72,43 @@
     }
 
     /**
-     * Makes the override hold a copy of the parameter's form component, unless it holds one of the
-     * same bean class already, whose values are kept.
+     * Makes the override hold a config for the parameter's form component. If it holds one of the
+     * same bean class already, its values are kept. Otherwise, the held config is set aside and
+     * replaced with the one that was set aside earlier for the bean class of the form component, or
+     * with a copy of the form component if there is none.
      */
     public void applyParameter(ExternalParameter parameter) {
         BeanConfig2 source = parameter.getBeanConfig();
-        if (beanConfig == null || !beanConfig.getBeanClassName().equals(source.getBeanClassName())) {
-            List<BeanConfig2> copies = ConfigListUtil.copyConfigs(List.of(source), getRoot());
-            beanConfig = copies.isEmpty() ? null : copies.getFirst();
+        if (beanConfig != null && beanConfig.getBeanClassName().equals(source.getBeanClassName())) {
+            return;
         }
+        BeanConfig2 replacement = takeRetainedConfig(source.getBeanClassName());
+        if (replacement == null) {
+            replacement = copyBeanConfig(source);
+        }
+        retainBeanConfig();
+        beanConfig = replacement;
+    }
+
+    @Nullable
+    private BeanConfig2 takeRetainedConfig(String beanClassName) {
+        return retainedConfigs == null ? null : retainedConfigs.remove(beanClassName);
+    }
+
+    @Nullable
+    private BeanConfig2 copyBeanConfig(BeanConfig2 source) {
+        List<BeanConfig2> copies = ConfigListUtil.copyConfigs(List.of(source), getRoot());
+        return copies.isEmpty() ? null : copies.getFirst();
+    }
+
+    private void retainBeanConfig() {
+        if (beanConfig == null) {
+            return;
+        }
+        if (retainedConfigs == null) {
+            retainedConfigs = new HashMap<>();
+        }
+        retainedConfigs.put(beanConfig.getBeanClassName(), beanConfig);
     }
 
     @Override
@@ -76,6 +116,11 @@
         super.setRoot(root, deep);
         if (beanConfig != null) {
             beanConfig.setRoot(root, deep);
+        }
+        if (retainedConfigs != null) {
+            for (BeanConfig2 retainedConfig : retainedConfigs.values()) {
+                retainedConfig.setRoot(root, deep);
+            }
         }
     }
 
@@ -97,5 +142,7 @@
         List<BeanConfig2> configs = new ArrayList<>();
         BeanGroupConfig.readConfigs(element, "beans", configs, getRoot());
         beanConfig = configs.isEmpty() ? null : configs.getFirst();
+        // configs that were set aside belong to the state before reading
+        retainedConfigs = null;
     }
 }
